When the download of a hot-fix patch fails, the app only logs the failure. Calling `LibPatch.init` again in the same run does not start another download, so a brief network drop at startup leaves the user without the fix until the app is restarted.

Please have a failed patch download tried again automatically a few times within the same run. There should be a pause before each new try that gets longer each time, and a firm limit so that a dead link is not requested forever. Successful downloads, the install step and existing `init` callers should behave as they do today.

The download is started by one call to `FileDownloader.create().downloadToFile`, with an anonymous `DownloadCallback` attached. Its `onSuccess` records the new Tinker ID and hands the file to `TinkerInstaller`. Its `onFailure` writes one debug line and returns. Nothing in that callback keeps the attempt alive, so one failed transfer ends the whole effort.

Calling `init` again does not help. The companion creates a `LibPatch` only when `libPatch == null`, and the instance from the first call stays in that field after its download has failed. `LibUgly` calls `LibPatch.init(context)` from the boot code, which is probably the moment when a phone's connection is least settled. A short drop at that point costs the user the fix for as long as the process lives, and on Android that can be a long time.

The smallest remedy is to repeat only the step that failed. The patch information is already in hand when the download starts, and the target folder and file name are already worked out. I therefore see no reason to ask the server again. Resetting `libPatch` so that a later `init` starts over would be the other obvious route, but it repeats the information request and depends on somebody calling `init` a second time. Retrying from `onFailure` needs no cooperation from the caller.

To repeat the download I need something that can be called again with the same inputs. I put the existing call in a local function, `downloadPatch(attempt: Int)`, inside the fetch callback, and start it with `downloadPatch(1)`. A private method of the class would be flatter, but it would need the response fields, the folder and the file as parameters. The local function simply captures `it`, `pathFile` and `file`, so every attempt resolves the same URL and writes to the same place.

The decision whether to go on belongs in one small method, `retryDownload`, which takes the number of the attempt that just failed and a function that runs the next one. If `attempt >= MAX_DOWNLOAD_ATTEMPTS` it returns at once. Otherwise it computes the wait, launches a coroutine on `Dispatchers.Main`, calls `delay` and then runs attempt `attempt + 1`. The file already launches coroutines in this way in `init`, so the only new import is `kotlinx.coroutines.delay`, and the wait blocks no thread.

I set the limit to 3 attempts in total and the base wait to 5000 milliseconds, multiplied by the number of the attempt that failed. Three attempts cover a connection that needs a moment to come up, while a URL that is simply wrong costs only two extra requests per run. A growing wait is better than a fixed one here, because a second failure suggests that the outage is longer than a blip. Both numbers are named constants next to the preference keys, so they are easy to adjust.

Suppose that every transfer fails. Under the present lines there is one request, one failure message in the debug log, and then nothing. Under the new lines attempt 1 fails, the wait is 5000 milliseconds, and attempt 2 starts. When that fails, the wait is 10000 milliseconds and attempt 3 starts. When attempt 3 fails, `3 >= 3` holds, `retryDownload` returns, and no further work is scheduled. The failure message is written three times, once for each attempt.

Now suppose that the network is down for the first try only, and that the new Tinker ID is `abc_2`. Today `markPatchInstalled` is never reached and the run ends without the fix. With the change, attempt 2 starts after 5000 milliseconds and its `onSuccess` runs. That call records `abc_2` and passes the downloaded path to `TinkerInstaller.onReceiveUpgradePatch`, exactly as a first successful attempt does. If attempt 1 succeeds, `retryDownload` is never called and the sequence is the present one.

An exception inside `onSuccess` must not count as a failed download. There the file has arrived, and the Tinker ID is recorded before the installer receives the file, so downloading again would repair nothing. The `try` block with its `Log.e` call therefore stays as it is, and only `onFailure` leads to another attempt. Because the record is written only in `onSuccess`, exhausting all three attempts also leaves no false trace of an installed patch, and the next start of the app can try afresh.

Two assumptions about the downloader still have to be checked. The later attempts start on the main thread, so `downloadToFile` must do its transfer elsewhere; its callback interface suggests that it probably does. A failed attempt may also leave a partial file under the same name. A new attempt has to cope with that file, but a restart after a failure already makes the same demand today, so I do not delete anything here.

Overlapping chains are not a concern as long as the downloader reports each failure once. Each `onFailure` schedules at most one successor, and the single instance held in `libPatch` means that a repeated `init` does not begin a second chain. Some comments need attention as well. The one on `onFailure` says that nothing retries a failed download, which becomes false, so it has to describe the limit instead. The header should mention the retries, and the comment in `init` is a good place to say that a later call starts nothing new.

A test should pin down the count and the waits with a downloader that always fails: exactly three requests, with pauses of 5000 and 10000 milliseconds between them and none after the last. A second case should fail once and then succeed, and expect two requests, one recorded Tinker ID and one hand-over to the installer. A third should succeed at once and expect a single request. Because the downloader is created through a static call, such tests probably need a mocking library that can replace it, together with a controllable main dispatcher.

@@ -4,7 +4,8 @@
  * "tinker_info" SharedPreferences: markPatchInstalled writes the installed Tinker ID and version,
  * and cleanTinkerPatch removes both before asking Tinker to clean its patch. The companion's init
  * creates the single instance on the main dispatcher, and the constructor does all the work inside
- * the fetch callback.
+ * the fetch callback. A failed patch download is tried again a limited number of times within the
+ * same run, after a wait that grows with each failure.
  */
 package cc.zenbefen.dongjia.tinker
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,28 +85,34 @@
                             }
                             val path2 = String.format("%s.apk", it.data.newTinkerId)
                             val file: File? = File(pathFile, path2)
-                            FileDownloader.create().downloadToFile(UrlUtils.resolveUrl(it.data.downloadUrl), pathFile.absolutePath, file?.name, object : FileDownloader.DownloadCallback {
+                            // Every attempt uses the same URL and target file, and attempts are
+                            // counted from 1.
+                            fun downloadPatch(attempt: Int) {
+                                FileDownloader.create().downloadToFile(UrlUtils.resolveUrl(it.data.downloadUrl), pathFile.absolutePath, file?.name, object : FileDownloader.DownloadCallback {
 
-                                override fun onProgress(progress: Long, total: Long) {}
-                                override fun onSuccess(path: String) {
+                                    override fun onProgress(progress: Long, total: Long) {}
+                                    override fun onSuccess(path: String) {
 
-                                    try {
-                                        DebugLog.debug(TAG, "${it.data.newTinkerId} path:$path")
-                                        // The ID is recorded before Tinker receives the file, so
-                                        // an exception here is only logged and the record stays.
-                                        markPatchInstalled(it.data.newTinkerId, "")
-                                        TinkerInstaller.onReceiveUpgradePatch(context, path)
-                                    }catch (e: Exception){
-                                        Log.e(TAG,e.message,e)
+                                        try {
+                                            DebugLog.debug(TAG, "${it.data.newTinkerId} path:$path")
+                                            // The ID is recorded before Tinker receives the file, so
+                                            // an exception here is only logged and the record stays.
+                                            markPatchInstalled(it.data.newTinkerId, "")
+                                            TinkerInstaller.onReceiveUpgradePatch(context, path)
+                                        }catch (e: Exception){
+                                            Log.e(TAG,e.message,e)
+                                        }
                                     }
-                                }
 
-                                // A failed download is only logged, and nothing retries it until
-                                // the next init.
-                                override fun onFailure(e: String?) {
-                                    DebugLog.debug(TAG, "补丁下载失败:$e")
-                                }
-                            })
+                                    // A failed download is logged and tried again later, until
+                                    // MAX_DOWNLOAD_ATTEMPTS is reached.
+                                    override fun onFailure(e: String?) {
+                                        DebugLog.debug(TAG, "补丁下载失败:$e")
+                                        retryDownload(attempt) { next -> downloadPatch(next) }
+                                    }
+                                })
+                            }
+                            downloadPatch(1)
                         }
                     }
                 }
@@ -112,6 +120,22 @@
                 // An unsuccessful response leaves the installed patch and preferences untouched.
                 DebugLog.debug(TAG, "无需安装补丁")
             }
+        }
+    }
+
+    /**
+     * Schedules the download attempt that follows the failed one on the main dispatcher, or does
+     * nothing when the failed attempt was the last one allowed.
+     */
+    private fun retryDownload(attempt: Int, download: (Int) -> Unit) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return
+        }
+        val waitMillis = RETRY_DELAY_MILLIS * attempt
+        DebugLog.debug(TAG, "${waitMillis}ms后重新下载补丁,第${attempt + 1}次")
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            download(attempt + 1)
         }
     }
 
@@ -145,6 +169,11 @@
         private const val KEY_PATCH_INSTALL_VERSION = "patch_install_version"
         private const val TAG = "Tinker.LibPatch"
 
+        // Counts the first download as well as the retries.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that failed.
+        private const val RETRY_DELAY_MILLIS = 5000L
+
         /**
          * Read and set only inside coroutines on the main dispatcher, so the null check and the
          * assignment run on the main thread.
@@ -154,7 +183,8 @@
         @JvmStatic
         fun init(context: Context) {
             // Returns at once, and the instance is created when the main dispatcher runs this
-            // coroutine.
+            // coroutine. A later call finds that instance and starts nothing, so a failed download
+            // relies on its own retries until the process restarts.
             CoroutineScope(Dispatchers.Main).launch {
                 if (libPatch == null) {
                     libPatch = LibPatch(context)
